In a `ProfileSectionItems` row, the version text can take all the width beside the icon. A long version string wraps onto several lines and leaves no room for the title or the trailing arrow, so the row stops being readable. A long title also runs right up against the version with no gap.

Keep the version on one line, cut with an ellipsis, and give it at most half of the width beside the icon, so that the title and arrow keep their place. Leave a small gap between title and version. Short versions must stay where they are.

The row gives its title `weight(1f)`, and the comment above it promises that a long title is cut with an ellipsis instead of pushing the version and arrow off. That protects the extras from the title, but nothing protects the title from the extras. The version `Text` gets only a text, a colour and a style: no modifier, no line limit and no overflow setting. It can therefore be as wide as the row allows, and it wraps when that is not enough.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, each against the width that is still free, and weighted children share what remains. The version is thus offered everything beside the icon. The arrow comes after it and gets the leftovers, and the title gets whatever survives both. A version string that fills the width leaves nothing for either of them.

Take a row 360 dp wide with no icon, an arrow of 30 dp, and a version that would need 400 dp on one line, assuming the unit converter returns its input unchanged. Today the version takes all 360 dp and wraps, so the arrow and the title are both left with 0 dp. With a limit of one half, the version takes at most 180 dp including an 8 dp leading gap, so its text has 172 dp and ends in an ellipsis. The arrow then gets its 30 dp and the title keeps 150 dp.

The obvious alternative is to give the version a weight too, with `fill = false`. That does not suit this row, because two equal weights would confine the title to half of the shared space even beside a very short version, and the unused part of the version's share would no longer go to the title. A fixed maximum in dp is also poor, since it would be too generous on a narrow row and too strict on a wide one. I prefer a small private layout modifier that scales the incoming maximum width. The version then still takes only the width it needs up to that limit, and the title's weight still absorbs the rest.

The missing gap belongs to the same problem of two texts sharing one row. With a title that wants 400 dp, a version 60 dp wide and the same arrow, the title box is 270 dp today and its ellipsis touches the version. With start padding inside the limited width, the version occupies 68 dp, the title gets 262 dp, and 8 dp separates them. The version text itself still begins at 270 dp, so short versions do not move.

Two differences are visible to callers. A version wider than half of the available space is now shortened even beside a short title that would have left it more room. Giving it that spare room would mean measuring the title before the version, which needs a custom layout for the pair, and I do not think a version label justifies that. A title that only just fits today may also gain an ellipsis, because the gap takes 8 units from it.

The modifier has to cope with an unbounded maximum width, which can occur inside a horizontally scrolling parent or during an intrinsic measurement. Half of infinity is not a meaningful limit, so in that case the incoming maximum passes through untouched. Using start padding and `placeRelative` keeps the gap on the title's side in right-to-left layouts as well. The function's parameters stay as they are, so no call has to change.

A Compose UI test should fix the row width, pass a very long `showVersion` with the arrow enabled, and check that the title and arrow both have a non-zero width and that the version node is no wider than half the row. A second case with a long title and a short version should check the gap between them. A third, with both texts short, should check that the version still ends directly at the arrow.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,8 +30,17 @@
 import com.selritro.focusx.theme.focusXTypography
 
 /**
+ * Largest share of the width beside the icon that the version text, with its leading gap, may
+ * take. The rest is left for the title and the arrow.
+ */
+private const val VERSION_MAX_WIDTH_FRACTION = 0.5f
+
+/**
  * One row of a settings-style list: optional leading icon, the title, then the optional version
  * text and the optional trailing arrow. Taps are handled by the caller's modifier.
+ *
+ * The version stays on one line and takes at most half of the width beside the icon; a longer one
+ * is cut with an ellipsis.
  */
 @Composable
 fun ProfileSectionItems(
@@ -59,7 +69,8 @@
             Spacer(modifier = Modifier.size(DisplayUnitConverterCompose.getDP(16).dp))
         }
         // weight(1f) keeps the version and arrow pinned to the end; a long title is cut with an
-        // ellipsis instead of pushing them off.
+        // ellipsis instead of pushing them off. The title is measured last and gets only what they
+        // leave, so the version below has to be limited.
         Text(
             text = titles,
             modifier = Modifier.weight(1f),
@@ -71,11 +82,17 @@
                 fontWeight = FontWeight.Medium
             )
         )
-        // An empty string, the default, means no version text at all.
+        // An empty string, the default, means no version text at all. The 8-unit gap keeps a cut
+        // title from touching the version and counts towards the version's share of the width.
         if (showVersion.isNotEmpty()) {
             Text(
                 text = showVersion,
+                modifier = Modifier
+                    .limitWidth(VERSION_MAX_WIDTH_FRACTION)
+                    .padding(start = DisplayUnitConverterCompose.getDP(8).dp),
                 color = colorResource(R.color.about_message_color),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = focusXTypography.h5.copy(
                     fontSize = DisplayUnitConverterCompose.getSP(16).sp,
                     fontWeight = FontWeight.Medium
@@ -92,3 +109,19 @@
         }
     }
 }
+
+/**
+ * Lets the content be as wide as it needs, up to [fraction] of the width it is offered. An
+ * unbounded width has no meaningful fraction and is passed on as it is.
+ */
+private fun Modifier.limitWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
